The group activity detail screen checks the join deadline against the time the screen was opened, not the time the user taps. The current minute is taken once when the screen is created and never updated. Someone who opens the screen before the deadline and taps "报名活动", "报名招商" or "退出招商" after it has passed still gets the request sent. Every deadline check should use the moment of the tap, so the app enforces the cut-off the screen shows. The existing messages and the rule that the deadline minute itself still counts should not change.

Today onCreate builds a "yyyy-MM-dd HH:mm" formatter, takes the current time into curDate, formats it into nowText, and then never touches either field again. Each deadline check in onClick reads nowText. The join branch parses nowText and date back into two Calendars and sends the join request when compareTo is zero or negative. The merchant branch passes nowText and date to TimeUtil.before and either sends the request or shows "招商报名已结束". The field comment on nowText already admits this: it is never refreshed, so later checks use the opening time rather than the click time.

That is the bug. The deadline is a point in time, and whether it has passed depends on when the user acts, not when the screen appeared. An activity screen can easily stay open for a long time, in the background or on a locked phone, and come back with its views and fields intact. Nothing in these lines reloads the detail or resets nowText on return, so the stale value is used however old it gets.

Here is a concrete case. The screen opens at 18:20, joinendtime is 18:30, and the user taps the join button at 18:45. Now nowText is "…18:20" and date is "…18:30". compareTo is negative, so byHttpGetApply runs. After the fix, nowText becomes "…18:45" at the tap, compareTo is positive, and the user sees "报名已结束！" with no request sent. A tap at 18:30 itself still gives compareTo of zero and still sends the request, which keeps the deadline-minute rule the existing comment describes.

The merchant path has the same flaw. TimeUtil.before is probably a plain earlier-than comparison of the two texts. In that case the same 18:20 versus 18:30 pair lets applyMerchants or quitMerchants through at 18:45 today, and after the fix the 18:45 versus 18:30 pair gives the toast instead. I do not change which comparison the merchant path uses. I only change the first argument it receives, so whatever TimeUtil.before does at the boundary stays as it is.

I considered dropping nowText and having each check build its own "now" string locally. The join branch already builds its own DateFormat, so that would be easy there. But the formatter field, curDate and nowText are all part of how this class describes its state, and several comments refer to nowText by name. The narrower fix keeps those fields and gives them a fresh value at the right moment. A small private method, refreshNowText, takes the current time into curDate and formats it into nowText with the existing formatter. onCreate calls it instead of repeating the two assignments. Both onClick deadline paths call it right before they compare.

Because refreshNowText uses the formatter field, onCreate still has to create the formatter before calling it. I keep that order. The comment above it, about the minute-precision pattern matching the one onClick parses with, stays true, since the join branch still parses with "yyyy-MM-dd HH:mm".

In the join branch I refresh inside the "报名活动" case only, just before the parse, so the delete and quit labels do no extra work. The comment inside the try describes "now", so I reword it to say that now is the click time and keep its worked example. In the merchant branch both labels need the check, so the refresh goes before the label test, once for either path. Its comment now says that nowText is taken at the tap.

Several comments become false with this change and need fixing. The nowText field comment says the value is never refreshed and that checks use the opening time. The class header says onCreate "fixes the current minute as text". I rewrite both to say the opening value is replaced at each deadline check. The comment on date says onClick compares it with nowText. That is still true, so I leave it.

Some edge cases stay as they are. If date is not a valid "yyyy-MM-dd HH:mm" text, the join branch still ends in the ParseException catch and prints to stderr. Refreshing nowText cannot cause a new parse failure, because the formatter that writes it uses the same pattern the branch parses with. If the detail response has not arrived yet, date is still whatever it was before. This change does not touch that path, and I do not add guards for it, since that is a separate concern. The seconds are still cut off, so a tap at 18:30:59 against an 18:30 deadline still counts as on time, as before.

Callers see no difference in the interface. FraActivityDynamic still starts the screen with the same intent extras, and the results carry the same result code and "sign" values. The only change anyone will notice is that a tap after the deadline on a screen opened before it now shows the existing "ended" toast and sends no request.

A test should fix the clock at a time before the deadline when the screen is created. It should then move the clock past the deadline, tap the join button with the "报名活动" label, and check that the toast appears and no joinactivity request goes out. A second test moves the clock to exactly the deadline minute and checks that the request is still sent. The same pair of tests should cover the merchant button with both labels. A final test checks that a tap while the clock is still before the deadline behaves exactly as it does today.

Shared fields are a reasonable worry. onClick and onCreate both run on the main thread, so rewriting curDate and nowText inside a click handler cannot race with another reader. Nothing else reads nowText in a way that depends on it holding the opening time.

@@ -1,7 +1,8 @@
 /*
  * Shows one group activity's details and lets the current user join, quit or delete it, or join or
  * leave its merchant recruitment. onCreate reads the activity id and small picture from the
- * launching intent and fixes the current minute as text. It then binds the views and asks the
+ * launching intent and notes the opening minute as text, which every deadline check in onClick
+ * replaces with the minute of the tap before comparing. It then binds the views and asks the
  * server for the detail. The response callback fills the views, picks the button labels and shows
  * up to seven avatars per user group. onClick later acts on whatever label each action button
  * holds, and each action request that succeeds returns result code 1 with a "sign" extra naming
@@ -83,8 +84,9 @@
 	 */
 	private String date;
 	/**
-	 * The time the screen was created, cut to the minute. It is never refreshed, so later deadline
-	 * checks use the opening time rather than the click time.
+	 * The current time cut to the minute. onCreate sets it when the screen opens, and
+	 * refreshNowText sets it again right before each deadline check in onClick, so a screen left
+	 * open past the deadline no longer lets the user join or change merchant status.
 	 */
 	private String nowText;
 	/**
@@ -151,12 +153,21 @@
 		// The minute-precision pattern matches the one onClick uses to parse nowText and date
 		// back, so both sides compare at the same granularity.
 		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		curDate = new Date(System.currentTimeMillis());
-		nowText = formatter.format(curDate);
+		refreshNowText();
 		// setuoView must run before httpRequest. It loads the uid and token the request carries
 		// and binds the views the response callback writes to.
 		setuoView();
 		httpRequest();
+	}
+
+	/**
+	 * Takes the current time again and stores it, cut to the minute, in curDate and nowText. The
+	 * deadline checks in onClick call this first, so they compare the deadline with the moment of
+	 * the tap rather than with the moment the screen opened. formatter must already be set.
+	 */
+	private void refreshNowText() {
+		curDate = new Date(System.currentTimeMillis());
+		nowText = formatter.format(curDate);
 	}
 
 	/**
@@ -667,16 +678,20 @@
 	public void onClick(View v) {
 		if (v == tv_applyordelete) {
 			if (tv_applyordelete.getText().equals("报名活动")) {
+				// Take the time of this tap, not the time the screen opened, so a screen left
+				// open past the deadline cannot still send the join request.
+				refreshNowText();
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				Calendar c1 = Calendar.getInstance();
 				Calendar c2 = Calendar.getInstance();
 
 				try {
 
-					// Both sides are reparsed with the same pattern. compareTo is 0 or negative
-					// when now is not past the deadline, so joining during the deadline minute
-					// itself is allowed: now at 18:30 against a deadline of 18:30 gives 0 and the
-					// request is sent.
+					// Both sides are reparsed with the same pattern, and now is the minute of
+					// this tap. compareTo is 0 or negative when now is not past the deadline, so
+					// joining during the deadline minute itself is allowed: a tap at 18:30
+					// against a deadline of 18:30 gives 0 and the request is sent, while a tap
+					// at 18:45 on a screen opened at 18:20 gives a positive result and the toast.
 					c1.setTime(df.parse(nowText));
 					c2.setTime(df.parse(date));
 
@@ -697,9 +712,11 @@
 				byHttpQuit();
 			}
 		}else if(v == tv_applymerchants){
-			// Both merchant actions share the TimeUtil.before(nowText, date) check. When it is
-			// false, the user can neither join nor leave merchant recruitment and only sees a
-			// toast.
+			// Both merchant actions share the TimeUtil.before(nowText, date) check, with nowText
+			// taken again at this tap so the deadline is judged against the moment of the click.
+			// When it is false, the user can neither join nor leave merchant recruitment and only
+			// sees a toast.
+			refreshNowText();
 			if ("报名招商".equals(tv_applymerchants.getText().toString())) {
 				if(TimeUtil.before(nowText, date)){
 					applyMerchants();
